When a user picks Call on a phone field and the call cannot be started, the attendee info screen shows an error. The other actions on contact fields do not do this. Sending a message, sending an email and opening a link let the exception escape, and the attendee lookup opens nothing, without a word, when it finds nobody. Every one of these actions should tell the user when it fails: the no-app message when no app can handle it, the unknown-error message otherwise, including an attendee that is not found. Leaving the screen during a lookup must not produce an error.

The presenter offers five actions behind a field tap: open the attendee, call, send a message, send an email and open a link. Only the call row deals with failure. It wraps `router.call(phone)` in a `try`, shows `StringRes.error_no_app` for an `ActivityNotFoundException` and `StringRes.error_unknown` for any other exception. The message row, the email row and `openLink` call the router bare, so whatever the router throws there goes straight up into the click handling.

That difference looks accidental rather than intended. The call row shows that the router is expected to throw `ActivityNotFoundException` when no app handles a request, and email, messages and links leave the app in much the same way. Whether the router already guards some of those methods itself still has to be checked. If it does, handling the exception here is harmless, because nothing reaches the presenter.

The open-attendee row has a different gap. It launches `model.getAttendee()` in the scope and opens the result only if it is not null. A null result therefore ends in silence: the user picks the row and nothing happens. An exception from the lookup or from `router.openAttendee` is not caught at all and ends up as an uncaught failure of the launched coroutine. What happens then depends on how `ioScope()` is built, and a crash is quite possible.

Two example inputs make this concrete. Suppose the user taps a link field and `router.openLink` throws `ActivityNotFoundException`. Today the exception leaves `openLink` and the screen is told nothing. With the new lines the exception is caught and the bound screen gets `showError(StringRes.error_no_app)`. Now suppose the user picks open attendee and `getAttendee()` returns null. Today the `let` block is skipped and the coroutine ends. With the new lines the screen gets `showError(StringRes.error_unknown)`.

The smallest approach would be to copy the `try` block from the call row into each of the other places. That would give several copies of the same choice between two messages, and it was the lack of a shared rule that let the actions drift apart. I prefer to state the rule once, in `showFailure`, and let `runAction` wrap the plain router calls. The call row then uses the same path as the rest and keeps its current results for both kinds of exception.

The phone and email sheets also build the open-attendee row separately, with the same title, icon and lookup. If I fixed the lookup in place, I would have to write its error handling twice. So `newContactSheet` creates the builder with that row already in it, and both click handlers start from there. The row stays first in both sheets, which keeps the existing comment about the phone sheet true.

The lookup cannot simply go through `runAction`, because it suspends inside a coroutine that `detach` cancels. Cancellation arrives as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and treat leaving the screen as a failure. For that reason `openAttendee` has its own `try`, which catches `CancellationException` first and rethrows it. This needs one new import from `kotlinx.coroutines`, a library the class already depends on.

I keep that special case out of `runAction` on purpose. The router calls for a phone call, a message, an email or a link are ordinary calls with no coroutine around them in this class, so cancellation has no meaning there. Leaving `runAction` with a single `catch` also means the call row treats every exception exactly as it does now.

An attendee that is not found has no exception to classify, so `openAttendee` handles it directly. I choose the unknown-error message because a missing-app message would be wrong, and the two error strings the call row uses are the only ones I know to exist. A dedicated text such as "attendee not found" would be more helpful, but it needs a new string resource, which belongs to a separate piece of work.

The next question is which screen should receive the error. The call row already reads the presenter's `view` when the click fails, not the one captured when the sheet was built, and I keep that rule. `showFailure` reads the `view` property at the moment of failure and returns if it is null. One consequence is that a failing action with no bound screen, for example a link tapped just as the tab goes away, is now dropped quietly instead of throwing. With nobody left to tell, I think that is right.

This brings in a threading detail. The lookup runs in the scope from `ioScope()`, which is probably backed by a background dispatcher, while `bind` sets `view` on whatever thread calls it, most likely the main thread. Until now the lookup never read `view`, but from now on it does so when it has to report a failure. I mark the property `@Volatile` so that the coroutine sees the latest value instead of a stale screen. It still has to be checked that the screen's `showError` may be called from that scope.

Nothing changes for code that uses the presenter. `AttendeeInfoTab` creates it as `AttendeeInfoPresenter(model, router)`, and the constructor stays as it is. When an action succeeds, the user sees what they see today: the same rows with the same titles and icons, and the same router calls with the same arguments. All new members are private.

Some comments have to follow the behaviour. The file header gains a sentence about reporting failed actions. The documentation of `scope` says that a lookup cancelled by `detach` reports nothing, and the documentation of `view` says that failures are dropped while it is null. The remark that a null attendee opens nothing goes away, because that case now has a visible result.

A test should use a fake router and a fake screen. For message, email and link it should throw `ActivityNotFoundException` once and some other exception once, and expect the no-app and the unknown message respectively; the same pair for call guards the existing behaviour. For the lookup it should cover a null attendee, a thrown exception and a successful result that reaches `router.openAttendee` without any error. The most important case is calling `detach` while `getAttendee()` is still suspended: the screen must receive no error, even if a new screen is bound straight afterwards.

@@ -3,13 +3,15 @@
  * stores the screen, calls load, then collects observeItems in the presenter's scope, showing a
  * spinner for empty lists; detach undoes all three. Field taps reach onFieldClicked, which either
  * opens a link or builds an action sheet whose rows call the router or launch an attendee lookup
- * in the same scope.
+ * in the same scope. An action that fails, or a lookup that finds nobody, is reported on the
+ * screen bound at that moment.
  */
 package com.syrefen.attendees.ui.details.info
 
 import android.content.ActivityNotFoundException
 import com.syrefen.ioScope
 import com.syrefen.ui.widget.ActionSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,12 +25,15 @@
 ) : AttendeeInfoPresenterContract {
 
     /**
-     * Item collection and attendee lookups run here; detach cancels them.
+     * Item collection and attendee lookups run here; detach cancels them. A lookup cancelled this
+     * way reports nothing.
      */
     private val scope = ioScope()
     /**
-     * Null between detach and the next bind; the sheet builders return early while it is null.
-     */
+     * Null between detach and the next bind; while it is null the sheet builders return early and
+     * failures are dropped. Volatile because lookups read it from the scope.
+     */
+    @Volatile
     private var view: AttendeeInfoScreen? = null
 
     override fun bind(screen: AttendeeInfoScreen) {
@@ -85,19 +90,7 @@
     private fun onPhoneClicked(phone: String) {
         val view = view ?: return
 
-        val sheet = ActionSheetDialog.ActionSheetBuilder()
-
-        sheet.addItem(
-            title = StringRes.action_open_attendee,
-            icon = AttendeeResources.ic_info,
-        ) {
-            // The lookup suspends; a null attendee opens nothing.
-            scope.launch {
-                model.getAttendee()?.let {
-                    router.openAttendee(it)
-                }
-            }
-        }
+        val sheet = newContactSheet()
 
         // The sheet always starts with the open-attendee row; call and message are added only when
         // the router allows, giving one to three rows.
@@ -106,17 +99,8 @@
                 title = StringRes.action_call,
                 icon = AttendeeResources.ic_phone,
             ) {
-                // Any exception from call is caught; only ActivityNotFoundException gets the
-                // no-app message.
-                try {
+                runAction {
                     router.call(phone)
-                } catch (e: Exception) {
-                    // The error goes to the screen bound at click time, if any
-                    if (e is ActivityNotFoundException) {
-                        this@AttendeeInfoPresenter.view?.showError(StringRes.error_no_app)
-                    } else {
-                        this@AttendeeInfoPresenter.view?.showError(StringRes.error_unknown)
-                    }
                 }
             }
         }
@@ -126,7 +110,9 @@
                 title = StringRes.action_send_message,
                 icon = AttendeeResources.ic_message,
             ) {
-                router.sendMessage(phone)
+                runAction {
+                    router.sendMessage(phone)
+                }
             }
         }
 
@@ -136,25 +122,16 @@
     private fun onEmailClicked(email: String) {
         val view = view ?: return
 
-        val sheet = ActionSheetDialog.ActionSheetBuilder()
-
-        sheet.addItem(
-            title = StringRes.action_open_attendee,
-            icon = AttendeeResources.ic_info,
-        ) {
-            scope.launch {
-                model.getAttendee()?.let {
-                    router.openAttendee(it)
-                }
-            }
-        }
+        val sheet = newContactSheet()
 
         if (router.canEmail(email)) {
             sheet.addItem(
                 title = StringRes.action_send_email,
                 icon = AttendeeResources.ic_email,
             ) {
-                router.sendEmail(email)
+                runAction {
+                    router.sendEmail(email)
+                }
             }
         }
 
@@ -162,6 +139,68 @@
     }
 
     private fun openLink(link: String) {
-        router.openLink(link)
+        runAction {
+            router.openLink(link)
+        }
+    }
+
+    /**
+     * Starts a sheet with the open-attendee row, which the phone and email sheets share.
+     */
+    private fun newContactSheet(): ActionSheetDialog.ActionSheetBuilder {
+        val sheet = ActionSheetDialog.ActionSheetBuilder()
+
+        sheet.addItem(
+            title = StringRes.action_open_attendee,
+            icon = AttendeeResources.ic_info,
+        ) {
+            openAttendee()
+        }
+
+        return sheet
+    }
+
+    /**
+     * Looks the attendee up and opens it. A lookup that fails or finds nobody is reported.
+     */
+    private fun openAttendee() {
+        scope.launch {
+            try {
+                val attendee = model.getAttendee()
+                if (attendee != null) {
+                    router.openAttendee(attendee)
+                } else {
+                    view?.showError(StringRes.error_unknown)
+                }
+            } catch (e: CancellationException) {
+                // The screen went away during the lookup, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                showFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Runs a router call that may leave the app and reports any exception it throws.
+     */
+    private inline fun runAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(cause: Exception) {
+        // The error goes to the screen bound at the time of the failure, if any
+        val screen = view ?: return
+
+        // Only ActivityNotFoundException gets the no-app message.
+        if (cause is ActivityNotFoundException) {
+            screen.showError(StringRes.error_no_app)
+        } else {
+            screen.showError(StringRes.error_unknown)
+        }
     }
 }
